Unparcelling the list-bearing types does avoidable work for every element. Reading a FunctionalErrors looks up the FunctionalError creator again for each error. Reading a ListingParams starts both of its lists without a capacity although their counts come first in the parcel, so longer lists are reallocated as they fill, and the class loader is fetched again for each entry. These reads can happen during screen navigation, where such overhead is unwelcome. Make the per-element cost as small as the format allows. The wire format, the resulting objects and the handling of damaged counts must stay as they are.

The cost sits in two branches that rebuild lists. The one that builds the FunctionalError list reads a count, allocates an ArrayList of that size and loops until sentinel reaches size. Inside the loop it calls kotlinx.parcelize.parcelableCreator for every element. That function probably finds the CREATOR field by reflection, unless the parcelize plugin replaces the call at build time. Either way the answer is the same for every element, so asking inside the loop gains nothing.

The ListingParams branch has a different problem. Both of its lists begin as arrayListOf() with no capacity, and only then does repeat(parcel.readInt()) read how many entries follow. The number needed for a correct allocation is therefore the very next int in the parcel, but it is used only as a loop bound. Each iteration also evaluates ListingParams::class.java.classLoader again. That call is cheap, but it is still the same value every time.

Take a listing with 40 options. ArrayList normally allocates 10 slots on the first add and then grows by half, so the backing array goes through 10, 15, 22, 33 and 49 slots, with four copies on the way, and the class loader is fetched 40 times. With the count read first, the list is created with 40 slots, nothing is copied, and the loader is fetched once for that list. For a FunctionalErrors with 12 errors, the creator lookups drop from 12 to one.

I can't simply pass the count to the ArrayList constructor in the ListingParams branch. A negative count is harmless there today, because repeat does nothing and the list stays empty, whereas ArrayList(-1) throws IllegalArgumentException. A huge count from a damaged parcel is a risk as well. At present the loop most likely fails at !! as soon as the data runs out, but reserving a billion slots up front could exhaust memory before any element is read.

So the capacity needs its own limit, separate from the loop bound. Each entry read by readParcelable begins with its class name, and even a null name takes a four-byte length. Dividing parcel.dataAvail() by Int.SIZE_BYTES therefore gives an upper limit on how many entries can really follow. Clamping the count between 0 and that limit never shrinks the capacity for a valid parcel. With 400 bytes left, a count of 1,000,000,000 reserves 100 slots, and a count of -1 reserves none. The repeat call still receives the unmodified count, so a damaged parcel goes through the same element reads as before.

I put that calculation in a small private function, initialCapacity, since both lists need it and the reason for the limit deserves one explanation. I don't apply it to the FunctionalError list. That list already passes size to the constructor, and a negative size fails there with IllegalArgumentException. Clamping it would turn that exception into something else, because the loop condition sentinel != size would then start counting upwards from 0 towards a negative number.

A generic helper that reads a whole named list would be shorter, but I prefer to keep the readParcelable calls in the branch with their concrete type arguments. Inside a generic function the element type is erased, so an entry of the wrong class could slip into the list and fail only later, somewhere less obvious. Switching to typed lists without class names would save far more work per entry, but it would change the wire format, which has to match what the writer produces.

Read order matters in this code, because constructor arguments consume the parcel from left to right. Each count is still read at the point where its list argument is evaluated, and the elements still follow directly after it. Neither dataAvail nor the creator lookup moves the read position. The PossibleOffer after the two lists keeps its own class loader expression, since it is read only once per object.

There is one small trade-off: a FunctionalErrors with no errors now performs one creator lookup where it performed none. I accept that, because the object presumably exists to carry errors, and a guard for the empty case would complicate the loop for little benefit. I have no measurements, so I claim only fewer lookups, allocations and copies, not a particular saving in time.

ListingParams uses ParcelableFactory(16) as its CREATOR, so a round trip through that creator is the natural test. It should cover empty lists and a list of more than ten options, checking element order and the fields that follow the lists. A hand-written parcel with a count of -1 should still give an empty list, and one with a very large count and little data should fail without a large allocation. A FunctionalErrors round trip with none and with several errors covers the creator reuse, and a negative error count should still throw IllegalArgumentException.

@@ -132,14 +132,15 @@
             parcel.readString()!!,
             parcel.readInt().let { size ->
                 val list = ArrayList<app.error3.FunctionalError>(size)
+                // Looked up once for the whole list, because parcelableCreator may search for the
+                // CREATOR field on every call. The lookup consumes nothing from the parcel.
+                val creator = kotlinx.parcelize.parcelableCreator<app.error3.FunctionalError>()
                 // Reads exactly size errors with the parcelize-generated creator. A count of 0
                 // leaves the list empty, and a negative count has already failed in the ArrayList
                 // constructor with IllegalArgumentException.
                 var sentinel = 0
                 while (sentinel != size) {
-                    list.add(
-                        kotlinx.parcelize.parcelableCreator<app.error3.FunctionalError>().createFromParcel(parcel)
-                    )
+                    list.add(creator.createFromParcel(parcel))
                     sentinel++
                 }
                 list
@@ -151,18 +152,23 @@
         16 -> ListingParams(
             parcel.readLong(),
             parcel.readString()!!,
-            arrayListOf<OptionParams>().apply {
-                // Each element is read with its own class loader.
-                repeat(parcel.readInt()) {
-                    // The class loader passed is ListingParams', so every element class must be
-                    // loadable through it.
-                    this += parcel.readParcelable<OptionParams>(ListingParams::class.java.classLoader)!!
-                }
+            parcel.readInt().let { count ->
+                val options = ArrayList<OptionParams>(initialCapacity(parcel, count))
+                // The class loader passed is ListingParams', so every element class must be
+                // loadable through it. It is the same for all elements and is fetched once.
+                val loader = ListingParams::class.java.classLoader
+                repeat(count) {
+                    options += parcel.readParcelable<OptionParams>(loader)!!
+                }
+                options
             },
-            arrayListOf<insurance.Insurance>().apply {
-                repeat(parcel.readInt()) {
-                    this += parcel.readParcelable<insurance.Insurance>(ListingParams::class.java.classLoader)!!
-                }
+            parcel.readInt().let { count ->
+                val insurances = ArrayList<insurance.Insurance>(initialCapacity(parcel, count))
+                val loader = ListingParams::class.java.classLoader
+                repeat(count) {
+                    insurances += parcel.readParcelable<insurance.Insurance>(loader)!!
+                }
+                insurances
             },
             parcel.createStringArrayList()!!,
             parcel.readParcelable<app.buyback5.PossibleOffer>(ListingParams::class.java.classLoader),
@@ -356,4 +362,16 @@
         28 -> arrayOfNulls<LoginParams>(size)
         else -> arrayOfNulls<app.signin.model.UserInfo>(size)
     } as Array<Any?>
+
+    /**
+     * Capacity for a list of readParcelable elements whose count has just been read. Each element
+     * starts with its class name, which takes at least a four-byte length, so a valid count always
+     * fits the remaining data and is returned unchanged. A negative count gives 0, and a count too
+     * large for the data is cut down to what could fit. Only the capacity is limited here; callers
+     * still loop over the original count.
+     */
+    private fun initialCapacity(parcel: Parcel, count: Int): Int {
+        val mostThatFit = parcel.dataAvail() / Int.SIZE_BYTES
+        return count.coerceIn(0, mostThatFit)
+    }
 }
